Every exported triangle refers to a texture whose name starts with the fixed text canyon_, so two surfaces exported for one scene must share a single set of textures. Let a caller choose the leading part of the texture names, while existing calls keep writing canyon_ names.

The texture line of each triangle is built from a literal, canyon_, followed by `shader`, the value in column 6 of `ilvds` clamped to 0..999. Only the number comes from the caller. If two surfaces both use number 7, both refer to the same texture name, and the only ways around that are to split the number range between them or to rewrite the exported text afterwards.

The leading text has to come in with the call. I could smuggle the choice in through `modst` or an extra entry in `qmi`, but both already have a meaning, and existing callers may pass values that would suddenly select something new. A further form of `mntpov` with a trailing `texturePrefix` is explicit. The present signature stays and hands over canyon_, so the export loop still exists only once. A static field would avoid the long parameter list, but one export could then change the names written by another.

With column 6 at 1200, the present code writes " texture { canyon_" and then the number 999. A call through the existing signature passes exactly the same string to the writer, so its texture line does not change. With the prefix rim_, the same triangle gets " texture { rim_" and then 999; a column value of -4 gets rim_ followed by 0. The clamp and the number's field arguments are untouched. The prefix is written as given: an empty one, or one starting with a digit, leaves a name that POV-Ray does not accept as an identifier, so the Javadoc says that the text must suit one. The scene must also declare textures under the chosen names.

The comment on the private constructor speaks of the only method, which stops being true, and the example beside the texture line should say which prefix it assumes. A test should export one triangle through both forms, passing canyon_ explicitly in the second, and expect equal text. It should then pass another prefix and expect only the texture name to differ, once with `modst` at 1 and once at 2.

@@ -21,7 +21,7 @@
 public class Export implements CanyonConstants
 {
     /**
-     * The only method is static, so instances serve no purpose.
+     * All methods are static, so instances serve no purpose.
      */
     private Export()
     {
@@ -45,6 +45,21 @@
             int[][] ilvds,
             int ilvdsTriangleCount,
             int modst) throws FIOException
+    {
+        mntpov(chan, dxcoor, dycoor, dzcoor, ndimr, ndim, qmi, ilvds, ilvdsTriangleCount, modst,
+                "canyon_");
+    }
+    
+    
+    /**
+     * Writes the triangles as the method above does, but with texture names that start with
+     * <code>texturePrefix</code>. It is written as given, so it must suit a POV-Ray identifier.
+     * @throws FIOException on a write error, which ends the export
+     */
+    public static void mntpov(
+            int chan, double[] dxcoor, double[] dycoor, double[] dzcoor,
+            int ndimr, int ndim, double[] qmi, int[][] ilvds, int ilvdsTriangleCount,
+            int modst, String texturePrefix) throws FIOException
     {
         // One object holds the three current vertices, and each triangle overwrites all three
         // nodes before any are read, so nothing carries over from the previous triangle.
@@ -190,9 +205,9 @@
                 // The texture number is clamped to 0..999 so it fits the three-character field.
                 int shader = Math.max(0, Math.min(ilvds[itri][6], 999));
                 
-                // Example: a column 6 value of 1200 names canyon_ with 999, and -4 names canyon_
-                // with 0.
-                w.write(" texture { canyon_");
+                // Example: with the prefix canyon_, a column 6 value of 1200 names canyon_ with
+                // 999, and -4 names canyon_ with 0.
+                w.write(" texture { " + texturePrefix);
                 w.write(shader, 3, 3);
                 w.write(" }");
                 w.writeln();
